In the merge documents dialog, users can add and remove documents but cannot change their order, so fixing a wrong sequence means removing documents and adding them again. Provide an onMoveDocumentUp event that takes an objectId and moves that document one place earlier in the list.

The dialog holds its documents in m_objectList, in display order, with index 0 selected and previewed. By the class's own description, only the add and remove events rewrite that array. The order the dialog opens with therefore stays unless someone removes a document and adds it back. That is a clumsy route, because removing also cancels the document's checkout. Merging reads the ids from the hidden field that is rebuilt from this list, so a wrong sequence most likely ends up in the merged result too.

I want one event that swaps a document with the one before it. Repeating that single step reaches any order, so a matching move-down event or a position argument would add surface without adding ability. The handler starts from getDocuments, the shared store, rather than swapping inside m_objectList. Splitting the stored string gives a fresh array, so an array that came in with the dialog's arguments is not altered behind anyone's back. After the swap it assigns m_objectList and calls initControls, which brings the rows, the hidden field and the viewer back in step.

Take a stored list of "a,b,c". Today nothing handles a move, so the order stays a, b, c. With the new event, objectId c gives a, c, b, and sending c again gives c, a, b, at which point c becomes the previewed document. Sending a on the original list does nothing, because the search starts at index 1. A missing objectId, an id that isn't listed, or an empty store also leaves everything alone without a rebuild. No checkout is touched, since the document stays in the merge.

The two comments that name only add and remove as the events replacing the list have to mention the move as well. The dialog page probably still needs a control that fires the event with the row's id. A test should pin down the swap, the change of first document, and the no-op cases. FolderContentViewComponent only does an instanceof check on this container, so an extra public method does not affect it.

@@ -3,9 +3,9 @@
  * image viewer, then either hands the list to a wizard or merges directly. onInit reads the object
  * ids and optional arguments, and initControls rebuilds the rows, the hidden comma-separated id
  * field, the print and OK buttons and the viewer from m_objectList. The add event (through
- * onComplete) and the remove event rewrite m_objectList and call initControls again. The hidden
+ * onComplete), the remove and move-up events rewrite m_objectList and rerun initControls. The hidden
  * field named by the list view's data field is the shared store: getDocuments reads it for
- * merging, removing and cancelling. Cancelling and removing also cancel the checkout of the
+ * merging, removing, moving and cancelling. Cancelling and removing also cancel the checkout of the
  * documents involved.
  */
 package com.seldevia.webcomponent.library.imaging.pagemodification;
@@ -72,7 +72,7 @@
 
 	/**
 	 * Ids of the documents currently listed, in display order; index 0 is the row that is selected
-	 * and previewed. The add and remove events replace this array.
+	 * and previewed. The add, remove and move-up events replace this array.
 	 */
 	private String[]	 m_objectList = null;
 	/**
@@ -606,6 +606,33 @@
     
 
     /**
+     * Event listener to move a document one place up in the list
+     */
+    public void onMoveDocumentUp(Control control, ArgumentList arguments)
+    {
+        // A missing or unlisted objectId, or that of the first document, makes the event do
+        // nothing.
+        String objectId = arguments.get("objectId");
+        String docList = getDocuments();
+        if(objectId == null || docList == null)
+            return;
+
+        String[] docs = docList.split(",");
+        for(int i=1; i < docs.length; i++)
+        {
+            if(docs[i].equals(objectId))
+            {
+                docs[i] = docs[i-1];
+                docs[i-1] = objectId;
+                m_objectList = docs;
+                initControls();
+                break;
+            }
+        }
+    }
+
+
+    /**
      * Event listener to cancel merge operation
      */
     @Override
